The non-player renderer builds its two extra layers as two near-identical anonymous classes. They differ only in the texture path and in which RenderType factory they call. The base texture path is also written out twice: once in the first layer and once in the renderer's texture lookup. This is easy to let drift, and adding a third layer would mean pasting a third copy of the draw logic. Each layer should be declared in one line from a texture and a render-type choice, with the base texture defined only once. Rendering output and layer order must stay exactly as they are.

Today the constructor calls m_115326_ twice, and each call passes an anonymous RenderLayer subclass. Each subclass holds its own LAYER_TEXTURE field built from a string literal. Each overrides m_6494_ with the same three statements. They pick a RenderType for the texture, ask the buffer source for a vertex consumer with m_6299_, and render the parent model through m_117386_().m_7695_ with packedLight, LivingEntityRenderer.m_115338_(entity, 0) and four 1 arguments. The only differences are the literal, non_player.png against non_player_glow.png, and the factory, m_110458_ against m_110488_. One of the inline comments admits this outright.

Separately, m_5478_ builds a fresh ResourceLocation from "lorvavan:textures/entities/non_player.png" on every call. This is the same literal the first layer spells out. Nothing ties the two together, so renaming the base texture in one place and not the other would make the layer redraw a different image from the base pass, with no compile error.

The need is structural rather than a bug. I want one named layer type that knows how to redraw the shared model with a given texture under a given render type. The constructor then states only what differs between the two layers. I also want the two texture locations to become class-level constants, so the base pass and the first layer read the same value.

The shape I am settling on is a private static nested class, TextureLayer. It extends RenderLayer with the same generic arguments the anonymous classes use and keeps two final fields. One is the texture. The other is a Function from ResourceLocation to RenderType. Its constructor takes the RenderLayerParent, the texture and the factory, and passes the parent to super exactly as the anonymous classes pass `this` today. Its m_6494_ body is the shared three statements, with the RenderType coming from renderTypeFactory.apply(texture). The two registrations become new TextureLayer(this, TEXTURE, RenderType::m_110458_) and new TextureLayer(this, GLOW_TEXTURE, RenderType::m_110488_), in that order, and m_5478_ returns TEXTURE.

I considered other routes the code seems to invite. A lambda cannot stand in for RenderLayer, because it is an abstract class, not an interface. A Function is not strictly required, since a RenderType could be built from the texture in the constructor and passed in, but a factory keeps the texture and the render-type choice as separate arguments. Passing a boolean "glow" flag and branching between m_110458_ and m_110488_ inside the layer would work for two layers. But it hard-codes the pair and becomes a growing if-chain as soon as a third look is wanted. Making the glow layer subclass the base layer, overriding only the texture, would keep two classes and an inheritance link that carries no meaning. A texture plus a factory is a small description that covers both layers and any plain extra layer later.

The factory is passed as a static method reference. RenderType::m_110458_ and RenderType::m_110488_ are both called today with a single ResourceLocation and produce a RenderType. Targeting Function<ResourceLocation, RenderType> picks that one-argument form even if the class also declares overloads with more parameters. This needs two imports: java.util.function.Function, placed in its own group above the com.mojang imports, and RenderLayerParent from the same renderer entity package the file already draws from.

The parent type is RenderLayerParent<NonPlayerEntity, Modelnon_player<NonPlayerEntity>>. The renderer already qualifies as that, since the anonymous layers compile while being handed `this` for exactly that parameter. Passing `this` from the constructor after the super call is what happens today as well, so nothing about construction order changes.

Take the first layer as an example. Today it builds RenderType.m_110458_ on the ResourceLocation for "lorvavan:textures/entities/non_player.png", obtains a consumer for it, and renders the model with packedLight passed through, overlay m_115338_(entity, 0), and colour 1, 1, 1, 1. With the change, TextureLayer holds TEXTURE, made from that same string. Its factory is RenderType::m_110458_, so apply(TEXTURE) is that same call on an equal location. The rest is the identical m_6299_ and m_7695_ sequence with the same arguments.

For the second layer the input is "lorvavan:textures/entities/non_player_glow.png" with m_110488_. Today that gives a consumer for that render type and the same m_7695_ call with packedLight unchanged. Afterwards GLOW_TEXTURE carries the same path, the factory is RenderType::m_110488_, and the draw call is the same. So the glow layer still does not override light or colour. That remains a property of m_110488_'s render type, not of the layer.

One small difference is object identity. The anonymous classes each held an instance field, and m_5478_ allocated a new location per call. Now there are two static final instances shared by the renderer and its layers. ResourceLocation is immutable and compares by namespace and path, so anything comparing or hashing the texture sees the same value as before, and reusing one instance is safe across renderer instances. The registration site constructs the renderer through NonPlayerRenderer::new with only the provider context, and that signature is untouched.

The layer list order is the one thing that must not move, because the glow pass has to come after the base-texture pass. I keep the two m_115326_ calls in the same sequence and retain the comment noting that the glow layer is added second. The comment claiming the first layer differs only in render type and texture goes away, since that difference now lives in the arguments. The header comment still correctly describes which texture and factory each layer uses and that all three draws share one model. I add a sentence there saying both layers are instances of one texture layer that differ only in texture and render-type factory, so the overview matches the new shape. AnimatedModel and its animator are unaffected; they pose the model, and the layers only read it through m_117386_.

A test should check these things: that the renderer registers exactly two layers, both TextureLayer instances; that the first carries TEXTURE with m_110458_ and the second GLOW_TEXTURE with m_110488_; and that m_5478_ returns a location equal to the first layer's texture for any entity. A render check with a recording MultiBufferSource should show two m_6299_ requests per frame from the layers, after the base pass's own, in base-then-glow order, each followed by an m_7695_ call with the incoming packedLight and the white colour arguments.

@@ -1,5 +1,6 @@
 /*
- * Renders the non-player mob with two layers added after the base pass. The first redraws
+ * Renders the non-player mob with two layers added after the base pass. Both are instances of one
+ * texture layer that differ only in texture and render type factory. The first redraws
  * non_player.png, the base texture, under the render type from m_110458_; the second draws
  * non_player_glow.png under the one from m_110488_. Layers are added in that order, and all three
  * draws use the one model. That model is posed by AnimatedModel: an anonymous HierarchicalModel
@@ -7,6 +8,8 @@
  * Modelnon_player superclass m_6973_ runs.
  */
 package lorvavan.client.renderer;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,40 +30,43 @@
 import lorvavan.entity.NonPlayerEntity;
 
 public class NonPlayerRenderer extends MobRenderer<NonPlayerEntity, Modelnon_player<NonPlayerEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("lorvavan:textures/entities/non_player.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lorvavan:textures/entities/non_player_glow.png");
+
 	public NonPlayerRenderer(EntityRendererProvider.Context context) {
 		// Wraps the part obtained for Modelnon_player.LAYER_LOCATION in AnimatedModel and passes a
 		// 0.5f shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelnon_player.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<NonPlayerEntity, Modelnon_player<NonPlayerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/non_player.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, NonPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This first layer differs from the glow layer only in using m_110458_ and the
-				// base texture instead of m_110488_ and the glow texture.
-				RenderType renderType = RenderType.m_110458_(LAYER_TEXTURE);
-				VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new TextureLayer(this, TEXTURE, RenderType::m_110458_));
 		// Added second, so in the layer list it comes after the base-texture layer.
-		this.m_115326_(new RenderLayer<NonPlayerEntity, Modelnon_player<NonPlayerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/non_player_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, NonPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				RenderType renderType = RenderType.m_110488_(LAYER_TEXTURE);
-				VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
-				// Like the first layer, it reuses the parent model and passes packedLight through
-				// unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new TextureLayer(this, GLOW_TEXTURE, RenderType::m_110488_));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(NonPlayerEntity entity) {
-		return new ResourceLocation("lorvavan:textures/entities/non_player.png");
+		return TEXTURE;
+	}
+
+	/**
+	 * Redraws the parent model with a fixed texture under the render type the factory builds for
+	 * it. Every layer reuses the parent model and passes packedLight through unchanged.
+	 */
+	private static final class TextureLayer extends RenderLayer<NonPlayerEntity, Modelnon_player<NonPlayerEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderTypeFactory;
+
+		TextureLayer(RenderLayerParent<NonPlayerEntity, Modelnon_player<NonPlayerEntity>> parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderTypeFactory) {
+			super(parent);
+			this.texture = texture;
+			this.renderTypeFactory = renderTypeFactory;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, NonPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			RenderType renderType = this.renderTypeFactory.apply(this.texture);
+			VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
 	}
 
 	// Animatable wrapper model
